The foreground-duration query hands back a duration of 0 in very different situations: usage access is missing, the user is still locked on API levels above 29, the window holds no events, the query threw, or the package really was not in the foreground. A caller cannot tell these apart, so a report can record "0 ms used" when the measurement never happened. The result should also say how the query ended, and keep the exception message when it failed. Callers that only read the duration must see the same values as today.

Today queryForegroundDuration builds one UsageResult with a single field, durationMs, and fills it only on the path where events were read. The early return after hasUsagePermission fails, the skipped branch when the user is locked above API 29, the skipped branch when hasNextEvent is false, and the catch block all leave durationMs at its default 0. The header comment lists exactly these cases as "duration stays 0". The catch block even calls ex.getMessage() and throws the value away.

The caller in the offer reporting code reads durationMs straight off the result and passes groupName as targetPkg. A 0 from a missing permission is reported the same way as a 0 from an app the user never opened. That is the gap. The information that separates the cases is already present at each branch point in this method. It is simply lost when the method returns.

I want the result to carry an outcome code next to the duration, plus the exception message when there is one. The codes follow the branches as they stand: OK when the events were walked and a total was computed, NO_PERMISSION for the early return, USER_LOCKED for the unlock check, NO_EVENTS when the stream is empty, and ERROR for the catch. I keep them as int constants inside UsageResult, and the field is public like durationMs. That matches the plain public-field style of the existing holder. An enum would also work, but it would add a second type for what is really one more field on a tiny data class.

I also considered two other designs. One is to return a negative duration for the failure cases. That would break the existing caller, which treats durationMs as time used, so a sentinel would leak into reports. The other is to throw instead of swallowing. That changes the method's contract, and the header comment and the catch block make clear that it must never throw. A status field is purely additive, so the existing line that reads durationMs compiles and gets the same number in every case.

The field starts out as STATUS_ERROR, and each branch then sets its own value explicitly. The permission return sets NO_PERMISSION just before returning. The unlock check gains an else branch for USER_LOCKED. The hasNextEvent check gains an else branch for NO_EVENTS. The success path sets OK right after durationMs is assigned. The catch sets ERROR and stores ex.getMessage() in errorMessage, which replaces the bare call that did nothing. The comments above the unlock check, above the hasNextEvent check, and in the catch block mention these states, and the header comment now says the status records which case produced a 0.

One ordering detail matters. OK is set before the DevLog.logI call. If logging were to throw, the catch would override the status with ERROR, and durationMs would still hold the computed total as it does today. The duration is unchanged in every path, including that odd one. Only the new fields can differ.

I also want a helper on the result that answers the question callers actually ask: can this 0 be trusted as a measurement? I count OK and NO_EVENTS as measured. When the stream is empty, the platform did answer and simply recorded nothing in the window. Permission, lock and exception cases are not measured. A package that is absent from a non-empty stream is also OK. The walk skips every event whose package differs, enteredDetected and pausedDetected stay false, none of the open-span conditions fire, and total stays at accumulatedMs, which is 0. That 0 is a genuine "not used".

Take the case where usage access is missing. Under the present lines the result has durationMs 0 and nothing else. Under the new lines it has durationMs 0, status NO_PERMISSION, and the helper returns false. Now take the example in the existing comment: query end 10000, resume at 1000, pause at 3000, resume at 6000. The walk gives 2000 + (10000 - 6000) = 6000 before and after. The new result adds status OK and a null errorMessage.

Edge cases follow from the default. A UsageResult built anywhere else would start as ERROR with a 0 duration, which is the honest reading of a result nobody filled in. Within this method every exit now sets the status. If getSystemService returns a null manager, the dereference throws, lands in the catch and is reported as ERROR with the exception's message. That message may itself be null, so errorMessage can be null even when the status is ERROR. Callers should branch on status, not on whether errorMessage is set.

Nothing about the query changes. The window, the package filter, the handling of event types 1 and 2, and the open-span rules all stay as written. The log line text and the conditions for writing it are also unchanged. The new constants are public because callers need them to interpret the field. No stored format or protocol is involved, since the result lives only in memory between this method and its caller.

A test should pin each status to its trigger. A denied permission should give NO_PERMISSION with duration 0. A locked user on an API level above 29 should give USER_LOCKED. An empty event stream should give NO_EVENTS with the helper returning true. A stream with events only for other packages should give OK with duration 0. A throwing usage manager should give ERROR with its message stored. The existing 6000 example should still give 6000 with status OK.

@@ -1,7 +1,9 @@
 /*
  * Measures how long one package spent in the foreground between two times, by walking the platform
  * usage events. The result's duration stays 0 when usage permission is missing, when the user is
- * locked on API levels above 29, when there are no events, or when anything throws.
+ * locked on API levels above 29, when there are no events, or when anything throws. The result's
+ * status records which of these cases produced the duration, so a real zero can be told apart from
+ * a measurement that never happened.
  */
 package com.dorrezo.space.code;
 
@@ -19,23 +21,45 @@
     private static final String LOG_TAG = "\u02bc\u02bf\u02c8";
 
     public static class UsageResult {
+        // The events were walked and durationMs holds the measured time, which may be 0.
+        public static final int STATUS_OK = 0;
+        // Usage access has not been granted, so no events could be read.
+        public static final int STATUS_NO_PERMISSION = 1;
+        // The user is still locked on an API level above 29, so events cannot be read yet.
+        public static final int STATUS_USER_LOCKED = 2;
+        // The platform answered but recorded no events at all in the requested window.
+        public static final int STATUS_NO_EVENTS = 3;
+        // The query failed with an exception; errorMessage holds its message, which may be null.
+        public static final int STATUS_ERROR = 4;
+
         public long durationMs;
+        // Stays STATUS_ERROR until the query reaches one of the outcomes above.
+        public int status = STATUS_ERROR;
+        public String errorMessage;
+
+        // True when durationMs is a real measurement, including a real zero.
+        public boolean isMeasured() {
+            return status == STATUS_OK || status == STATUS_NO_EVENTS;
+        }
     }
 
     public static UsageResult queryForegroundDuration(Context context, long startTime, long endTime, String targetPkg) {
         UsageResult result = new UsageResult();
         try {
             if (!PermissionManager.getInstance().hasUsagePermission(context)) {
+                result.status = UsageResult.STATUS_NO_PERMISSION;
                 return result;
             }
 
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
             // The unlock check is skipped on API 29 and below; above that, events are read only
-            // once the user is unlocked.
+            // once the user is unlocked, and a locked user is reported as STATUS_USER_LOCKED.
             if (Build.VERSION.SDK_INT <= 29 || userManager.isUserUnlocked()) {
                 UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 UsageEvents eventStream = usageManager.queryEvents(startTime, endTime);
 
+                // An empty stream is reported as STATUS_NO_EVENTS; a stream without events for
+                // targetPkg is still STATUS_OK with a duration of 0.
                 if (eventStream.hasNextEvent()) {
                     UsageEvents.Event currentEvent = new UsageEvents.Event();
                     boolean entereddDetected = false;
@@ -91,12 +115,19 @@
                     }
 
                     result.durationMs = total;
+                    result.status = UsageResult.STATUS_OK;
                     DevLog.logI(UsageStatsHelper.LOG_TAG + ", packageName : " + targetPkg + ": " + total);
+                } else {
+                    // The platform answered but recorded nothing in the window.
+                    result.status = UsageResult.STATUS_NO_EVENTS;
                 }
+            } else {
+                result.status = UsageResult.STATUS_USER_LOCKED;
             }
         } catch (Exception ex) {
-            // The exception is swallowed, so the result keeps a duration of 0.
-            ex.getMessage();
+            // The exception is swallowed; the status and the kept message record the failure.
+            result.status = UsageResult.STATUS_ERROR;
+            result.errorMessage = ex.getMessage();
         }
         return result;
     }
